The grid's paging misbehaves when the client sends large values. start and count arrive as longs, but the window bounds and the row counter are narrowed to int. A count of 2147483648 or more can wrap the upper bound to a negative number, and then the page comes back empty. A start beyond the int range wraps as well and serves rows from the wrong place. The window should respect the start and count the caller actually sent. A count of 0 should keep meaning "no upper bound", and ordinary small values should behave exactly as they do now.

The paging setup in privateExecute takes AV48start and AV49count, which are both long, and sets GXPagingFrom2 = (int)(AV48start) and GXPagingTo2 = (int)(AV48start+AV49count). The fields that hold these bounds, and the counter GXPagingIdx2, are declared as int. The counter is also narrowed back on every fetched row with (int)(GXPagingIdx2+1). The property-based execute parses both values with (long) casts, so the entry point is wide enough, but privateExecute throws that range away. The comment at the setup even says "Both bounds are narrowed to int", so the narrowing was noticed but never treated as a problem.

The loop keeps reading while cursor 0 is not at status 101 and either GXPagingTo2 == GXPagingFrom2 or GXPagingIdx2 < GXPagingTo2. The equality test stands in for "count is 0, so there is no upper bound". A row becomes an item once the incremented counter is greater than GXPagingFrom2.

Here is what the narrowing does today. With start=0 and count=2147483648, GXPagingTo2 becomes (int)2147483648, which is -2147483648, while GXPagingFrom2 is 0. The bounds differ, and 0 < -2147483648 is false, so the loop body never runs and the caller gets an empty page. A client that asks for "everything" with a large count gets nothing. With start=4294967296 and count=5, From wraps to 0 and To to 5, so rows 1 to 5 are returned, though the caller asked to skip more than four billion rows. A third case is start=10 with count=4294967296. To wraps to 10 and equals From, so that request only works as unbounded by coincidence.

The direct fix is to keep the whole window in long. That means declaring GXPagingFrom2, GXPagingTo2 and GXPagingIdx2 as long, assigning From from AV48start without a cast, and dropping the int cast on the increment. The fields are private, so nothing outside the class depends on their type. Once everything is long, the int wraparound disappears. The row counter also can no longer overflow at 2^31 rows, which the old int counter would have done on a huge result set.

One overflow remains: start+count itself in long arithmetic, when both are near the ends of the range. Parsing via (long) of a double can produce Long.MAX_VALUE for an enormous string, so this is not purely theoretical. I compute the upper bound with a saturating add. If count > 0 and start > Long.MAX_VALUE-count, To is Long.MAX_VALUE. If count < 0 and start < Long.MIN_VALUE-count, To is Long.MIN_VALUE. Otherwise To is start+count. Neither guard expression can overflow, because in the first count is positive and is subtracted from the maximum, and in the second a negative count is subtracted from the minimum.

Saturation has a consequence for the loop test. If start is Long.MAX_VALUE and count is positive, the clamped To equals From, and the old equality check would mistake a bounded request for an unbounded one. So I make the unbounded case explicit and test AV49count == 0 directly instead of comparing the bounds. Under the old int arithmetic, To == From held exactly when count was 0 modulo 2^32. With long arithmetic and no clamping, it holds exactly when count is 0. So for every count that is not a multiple of 2^32 the new test agrees with the old one, and for the others it fixes the accidental match. I prefer this to keeping the equality test and adjusting the clamp, because the comment already describes the bound check as "skipped when count is 0", and now the code says the same.

Behaviour for ordinary inputs does not change. With start=10 and count=5, From is 10 and To is 15, and rows 11 to 15 become items, as before. A negative start such as -5 with count 10 still gives From=-5 and To=5, so rows 1 to 5 are returned, the same as today. A negative count such as start=10, count=-3 still gives To=7. The loop stops after seven rows without any row passing From, so the page is empty, as it is now. I am not changing what negative values mean, only removing the wrap.

The early exit through returnInSub, the readNext at the end of each iteration and the session writes after the loop do not touch the paging fields, so they need nothing. The comment at the setup has to be rewritten, because it claims both bounds are narrowed to int. So does the Javadoc on the paging fields, which should say they are long. The Javadoc on the property-based execute says each input is narrowed by a cast and may wrap. That is still true for PersonalSupervisor, ParResuVer and gxid. I extend it to say that start and count keep their long range through the window. I also put a short remark at the counter increment, since the cast that used to sit there is gone deliberately.

A test through the same client call path the existing tests use should pin this down. It should send start "0" and count "2147483648" against a table with a few CALIDAD rows for the supervisor and expect all of them back, where today it gets an empty list. A second case should send start "4294967296" with count "5" and expect an empty list, not the first five rows. A third should check that start "1" with count "2" still returns exactly the second and third rows, and that count "0" still returns every row after start.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Each input arrives as a string property, is parsed by GXutil.val and is narrowed by a cast,
-	 * so a fractional or out-of-range value is truncated or wraps. The method returns true even
+	 * so a fractional or out-of-range value is truncated or wraps. start and count are parsed as
+	 * long and keep that range through the paging window. The method returns true even
 	 * when an ArrayIndexOutOfBoundsException is caught, and in that case Gx_Output is not set.
 	 */
 	@Override
@@ -163,11 +164,24 @@
 		AV62Udparg11 = new gettcontrolpersonalrut(remoteHandle, context).executeUdp( ) ;
 		AV62Udparg11 = new gettcontrolpersonalrut(remoteHandle, context).executeUdp( ) ;
 		// The window covers rows start+1 through start+count, counted from 1. For example,
-		// start=10 and count=5 keep rows 11 to 15. When count=0, To equals From and every row
-		// after the first start rows is kept. Both bounds are narrowed to int.
+		// start=10 and count=5 keep rows 11 to 15. When count=0 there is no upper bound and every
+		// row after the first start rows is kept. Both bounds stay long, so a start or count past
+		// the int range is not wrapped; an upper bound that would overflow a long is clamped to
+		// the largest or smallest long instead.
 		GXPagingIdx2 = 0 ;
-		GXPagingFrom2 = (int)(AV48start) ;
-		GXPagingTo2 = (int)(AV48start+AV49count) ;
+		GXPagingFrom2 = AV48start ;
+		if ( ( AV49count > 0 ) && ( AV48start > Long.MAX_VALUE-AV49count ) )
+		{
+			GXPagingTo2 = Long.MAX_VALUE ;
+		}
+		else if ( ( AV49count < 0 ) && ( AV48start < Long.MIN_VALUE-AV49count ) )
+		{
+			GXPagingTo2 = Long.MIN_VALUE ;
+		}
+		else
+		{
+			GXPagingTo2 = AV48start+AV49count ;
+		}
 		// Gives cursor 0 the values it needs to build its statement: the four lookup results, the
 		// supervisor, and the current A* field values.
 		pr_default.dynParam(0, new Object[]{ new Object[]{
@@ -187,8 +201,9 @@
 		});
 		pr_default.execute(0, new Object[] {new Long(AV59Udparg8),new Long(AV60Udparg9),AV61Udparg10,new Long(AV62Udparg11)} );
 		// The loop ends when cursor 0 reports status 101, or when the window's upper bound has
-		// been reached. The bound check is skipped when count is 0.
-		while ( (pr_default.getStatus(0) != 101) && ( ( GXPagingTo2 == GXPagingFrom2 ) || ( GXPagingIdx2 < GXPagingTo2 ) ) )
+		// been reached. The bound check is skipped when count is 0; this is tested on count itself
+		// because a clamped upper bound can equal From even though count is not 0.
+		while ( (pr_default.getStatus(0) != 101) && ( ( AV49count == 0 ) || ( GXPagingIdx2 < GXPagingTo2 ) ) )
 		{
 			// Each fetch lands in element 0 of the P00002_ buffers that initialize registered, so
 			// the row is copied into the A* fields before anything reads it.
@@ -211,7 +226,8 @@
 			n33CalidadFechaCrea = P00002_n33CalidadFechaCrea[0] ;
 			// The index counts every fetched row, including the ones skipped ahead of the window.
 			// With start=10, the first ten rows raise it to 10 without producing items.
-			GXPagingIdx2 = (int)(GXPagingIdx2+1) ;
+			// The index is a long like the bounds, so it cannot wrap before reaching them.
+			GXPagingIdx2 = GXPagingIdx2+1 ;
 			if ( GXPagingIdx2 > GXPagingFrom2 )
 			{
 				AV54GXM1SDTControl_Level_Detail_Grid1Sdt = new SdtSDTControl_Level_Detail_Grid1Sdt_Item(remoteHandle, context);
@@ -454,12 +470,13 @@
 	private short Gx_err ;
 	private int AV45gxid ;
 	/**
-	 * These fields are 1-based bounds compared against GXPagingIdx2 after it is incremented. See
-	 * the trace at the paging setup in privateExecute.
-	 */
-	private int GXPagingFrom2 ;
-	private int GXPagingTo2 ;
-	private int GXPagingIdx2 ;
+	 * These fields are 1-based bounds compared against GXPagingIdx2 after it is incremented. They
+	 * are long, like start and count, so large paging values are not wrapped. See the trace at the
+	 * paging setup in privateExecute.
+	 */
+	private long GXPagingFrom2 ;
+	private long GXPagingTo2 ;
+	private long GXPagingIdx2 ;
 	private long AV48start ;
 	private long AV49count ;
 	private long AV59Udparg8 ;
